The settings and courses tests pick options in the app's choice dialogs only by row number, and the helper trusts whatever dialog was shown last. If that dialog has already closed, or the settings row under test opened no dialog, the tap goes to a stale list or ends in an unexplained NullPointerException or ClassCastException. A wrong row number fails somewhere inside the adapter. Tests should be able to pick an option by its visible text as well as by position. A missing, closed or non-choice dialog, or a row that does not exist, should fail with a message that says what went wrong.

Today `choose(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, takes its list view and performs an item click on the view the adapter builds for `which`. Nothing checks that this dialog is still on screen. Robolectric keeps handing back the last dialog created even after it is dismissed. A test that forgets to open the dialog, or whose tap on a settings row did nothing, therefore clicks a list nobody sees. The test then fails later on a confusing assertion, or it passes for the wrong reason. If no dialog was ever shown, the call fails with a NullPointerException from `getListView()`. A framework dialog fails with a ClassCastException instead.

The second gap is that rows are addressed only by position. The courses test already looks up the vendor string from a resource array next to `app.choose(1)`. That shows the tests think in terms of labels, and a row index silently drifts when an option is added or reordered. Picking by the visible label keeps such tests honest.

I want one place that finds the showing choice list and explains any failure, and both ways of choosing go through it. A private static `openChoiceList()` at the end of the class does this. It takes the latest dialog and fails with "no dialog is showing" when it is null or `isShowing()` is false. It fails with a message naming the dialog when it is not an `AlertDialog`, and with another message when the alert has no list. I considered folding these checks into `waitUntil`, so that the helper waits for a dialog to appear. Opening a dialog is synchronous on the main looper, though, and `tab()` and the row taps already call `settle()`. Waiting would only hide a test that opens nothing, so a direct failure is better.

`choose(int)` keeps its name and signature, so `app.choose(1)` still compiles and still clicks the same row of a showing dialog. It now checks the index against `getCount()` of the adapter first. A new `choose(String label)` walks the adapter, compares `String.valueOf(getItem(i))` with the label and delegates to `choose(i)`, so the bounds check and the `settle()` stay in one place. If no row matches, it fails with the label in the message. Overload resolution keeps integer calls on the int version. The adapter items of an alert dialog's item list are probably the CharSequence options themselves, so `String.valueOf` gives the shown text. That still has to be confirmed against a dialog built from a resource array, which is what the settings rows most likely use.

Take a two-option dialog. Under the present lines, `choose(2)` asks the adapter for view 2. That probably ends in an IndexOutOfBoundsException deep in the adapter. Under the new lines it fails at once with "choice dialog has 2 rows, no row 2". Now take a dialog that was dismissed after its first choice, followed by a second `choose(1)` without reopening it. Today that clicks row 1 of the dismissed list. With the change it fails with "no dialog is showing". A single-choice dialog that stays open after a click is still showing, so choosing twice from it keeps working.

Edge cases: a label that matches more than one row picks the first match, which is fine for option lists. A negative index is rejected by the same check as one that is too large. An `AlertDialog` with a custom view and no items returns null from `getListView()`, and that case gets its own message. The class comment should mention that choice dialogs can be driven by row or by label. The imports need `android.app.Dialog` and `android.widget.ListAdapter`.

A test should pin down that choosing by label and by index lead to the same stored setting. The weight unit case is a good fit: "lb" should reach the scale either way. Another test should check that calling `choose` with no dialog open, or with an unknown label, throws an AssertionError instead of silently tapping something.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -17,7 +19,8 @@
 
 /**
  * The app as the settings and courses tests meet it: MainActivity with its tabs (the Application
- * builds the graph) and the stand-in scale in reach. Make one in each test.
+ * builds the graph) and the stand-in scale in reach, with its choice dialogs driven by row or by
+ * label. Make one in each test.
  */
 final class SettingsTabsApp {
     final StandInScale scale = StandInScale.install();
@@ -40,11 +43,29 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).requireView();
     }
 
-    /** Taps a row of the open choice dialog. */
+    /**
+     * Taps a row of the open choice dialog, by position. Fails if no choice dialog is showing or it
+     * has no such row.
+     */
     void choose(int which) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+        ListView list = openChoiceList();
+        ListAdapter rows = list.getAdapter();
+        if (which < 0 || which >= rows.getCount())
+            throw new AssertionError("choice dialog has " + rows.getCount() + " rows, no row " + which);
+        list.performItemClick(rows.getView(which, null, list), which, which);
         settle();
+    }
+
+    /** Taps the row of the open choice dialog whose text is the given label. */
+    void choose(String label) {
+        ListAdapter rows = openChoiceList().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(String.valueOf(rows.getItem(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("choice dialog has no row \"" + label + "\"");
     }
 
     /** Lets the scale, the app's command thread and the main looper run until the condition holds. */
@@ -62,4 +83,15 @@
         scale.flush();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** The list of the choice dialog on screen; fails if the latest dialog is gone or has no choices. */
+    private static ListView openChoiceList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the dialog showing is not a choice dialog: " + dialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) throw new AssertionError("the dialog showing has no list of choices");
+        return list;
+    }
 }
